StartChatActivity always opens its carousel on the second agent when two or more are loaded. Another screen cannot ask for a particular agent, and the user's own choice is lost when the activity is recreated or the list arrives again.

Callers should be able to pass an optional string extra `agent_id`, and the carousel should open on that agent if it is in the list. The agent on display should survive recreation and a reloaded list, even if its position has changed. If the wanted agent is absent, or none is requested, the carousel opens as it does today.

The starting page is decided in one place, the `getRespDataSuccess` handler in `observe()`. When the list is not empty, the handler passes it to `updateAgents`, and if it holds more than one agent it calls `mBind.viewPager.setCurrentItem(1)`. The number 1 is fixed. Neither the intent nor the page that was showing before has any influence on it.

That has two consequences. A screen that already knows which agent the user is interested in can only open the carousel and leave the user to swipe. The handler also cannot tell a first load from a later one, so every non-empty list of two or more sends the pager to position 1. After a recreation the new instance starts with `currentPosition` at 0, requests the list again, and moves to the second agent whatever the user had chosen.

Take a list with the ids a1, a2 and a3, and an intent whose `agent_id` is a3. Today nothing reads the extra, so the pager goes to position 1 and the send button would open a chat with a2. With the new behaviour the handler finds a3 at position 2 and goes there. `onPageSelected` then writes 2 to `currentPosition`, and the send button passes on a3.

The second example is a user who swipes to a3 and then rotates the device, assuming that the activity is recreated on rotation. Today the new instance again lands on position 1 when its list arrives, which is a2. With the change, a3 is written to the saved state and read back as the wanted agent. If the reloaded list comes back as a3, a1, a2, the pager goes to position 0, because the agent is looked up by id.

That reordering is why I save the id and not `currentPosition`. A saved index would be simpler, but it only means something together with the list it was taken from, and the list is requested again by each new instance. An index of 2 in the reordered list would quietly select a2. The id is also what the chat screen already receives as `agent_id`, so using the same name for the incoming extra keeps the two screens consistent.

The wanted id has to be known before the handler can run. I could read the saved value in `onRestoreInstanceState`, but that callback comes after `onStart`, and an observer may already have received a list that the view model still holds. I therefore override `onCreate` and set `startAgentId` before calling `super.onCreate`. The base class probably runs `init()` and `observe()` from its own `onCreate`, and with this order it does not matter exactly where.

When both sources have a value, the saved one wins. The intent is still attached to the activity after a recreation, so its `agent_id` is still there. If the intent asked for a3 and the user has since moved to a1, going back to a3 would undo the user's choice. The extra therefore counts only when no saved id exists, which is the case on a first launch.

A list can also arrive a second time within one instance, for example when a retained list is delivered first and the answer to the new request follows. In that case the agent on display should win over `startAgentId`. `selectedAgentId()` expresses this: it takes the id of the agent at `currentPosition` in the adapter, and uses `startAgentId` only when there is no such agent. The handler has to call it before `updateAgents`, because afterwards `currentPosition` would be applied to the new list.

The same function supplies the value for `onSaveInstanceState`. If the activity is recreated before any list has loaded, the adapter should have no agent at position 0, so the function returns `startAgentId` and the original request is carried forward. This relies on the adapter's `agents` being empty until the first `updateAgents`, which is probably so, since the send button already allows for an empty list.

The send button currently reads `viewPage2Adapter.agents`, checks `list.size > 0 && currentPosition < list.size`, and then indexes the list six times. I now need the same lookup for the saved state and the handler, so I move it into `selectedAgent()`, which uses `getOrNull(currentPosition)`. That returns null for an empty list and for a position past the end, which are the cases the present condition excludes. The six extras keep their keys and their values, and the login check before them stays as it is.

A wanted id that is not in the list must not leave the user somewhere odd. `indexOfFirst` returns -1 for it, and the handler then follows the old rule: position 1 if there are at least two agents, and no jump for a single one. A null or empty id skips the search altogether. Otherwise an agent without an id could match a request that was never made. An empty list still leaves the adapter untouched, because the check on `it.size` stays outside all of this.

I pass `false` for smooth scrolling when the wanted agent is found. The user either asked for that page or was already on it, so sliding through the others would only be a distraction, particularly after a rotation. The default jump to position 1 keeps its animation. If the wanted agent is already on the current page, as with position 0 on a new pager, `currentPosition` already holds the right value and no callback is needed.

Existing launches are unaffected on their first load. StartChatTest builds the activity from an intent that carries no extras and runs it through `setup()`. In that case `startAgentId` is null, and a list of two or more still opens on position 1. What does change for everyone is that a reloaded list no longer pulls the user back to the second agent while the agent on display is still in it. That is intended, and the old jump remains for the case where that agent has disappeared.

The tests should cover the extra with a3 expecting position 2, an unknown id expecting position 1, and no extra expecting position 1. One test should move to a3, recreate the activity, deliver the list in a different order and check that a3 is still selected. Another should save the state before any list has arrived and check that the requested id is still honoured afterwards. A last one should deliver a second list to the same instance and check both the page and the `agent_id` that the send button hands over, since the two must always agree.

@@ -3,10 +3,12 @@
  * lets the user start a chat with the selected one. init() sets up the adapter, requests the agent
  * list, and wires the arrows, page tracking and buttons. observe() fills the adapter once the list
  * loads. The page callback writes currentPosition and the send button reads it, so the chat always
- * opens for the page the user last settled on.
+ * opens for the page the user last settled on. The optional agent_id extra, or the agent saved
+ * before a recreation, decides which page the carousel opens on.
  */
 package com.sysavia.kb_home.ui
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -45,6 +47,26 @@
     private val homeViewModel by viewModel<HomeViewModel>()
     lateinit var viewPage2Adapter: ViewPage2Adapter
     var currentPosition = 0
+
+    // The agent to open on once the list loads; null when nobody asked for a particular one.
+    private var startAgentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so it is ready whenever the base class runs init() and
+        // observe(). The saved agent wins over the extra, because the intent still carries its
+        // agent_id after a recreation although the user may have moved on since.
+        startAgentId = savedInstanceState?.getString(STATE_AGENT_ID)
+            ?: intent.getStringExtra("agent_id")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, since a reloaded list may be ordered
+        // differently.
+        outState.putString(STATE_AGENT_ID, selectedAgentId())
+    }
+
     override fun init() {
         viewPage2Adapter = ViewPage2Adapter()
         mBind.viewPager.adapter = viewPage2Adapter
@@ -108,8 +130,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Kept so the send button knows which agent is showing; it also updates after the
-                // programmatic jump in observe().
+                // Kept so selectedAgent() knows which agent is showing, for the send button, the
+                // saved state and a reloaded list; it also updates after the programmatic jump in
+                // showAgentPage().
                 currentPosition = position
                 val count = viewPage2Adapter.itemCount
                 "选中的$position".logDebug()
@@ -129,25 +152,19 @@
             if (!KVUtil.isUserLogin()) {
                 showMsg("您尚未登录哦～")
             } else {
-                val list = viewPage2Adapter.agents
-                // Guards against an empty list or a position left over from a longer list before
-                // indexing.
-                if (list.size > 0 && currentPosition < list.size) {
+                // Null for an empty list or a position left over from a longer list.
+                val agent = selectedAgent()
+                if (agent != null) {
                     // Hands the selected agent's id, name, image, description and creator details
                     // to the chat screen as string extras.
                     ARouter.getInstance().build("/kb_home/ui/ChatActivity")
-                        .withString("agent_id", list[currentPosition].agentId)
-                        .withString("agent_name", list[currentPosition].agentName)
-                        .withString("agent_head", list[currentPosition].agentImage)
-                        .withString("agent_des", list[currentPosition].agentDes)
-                        .withString(
-                            "create_name",
-                            list[currentPosition].buildUserName
-                        )
-                        .withString(
-                            "build_user_id",
-                            list[currentPosition].buildUserId
-                        ).navigation()
+                        .withString("agent_id", agent.agentId)
+                        .withString("agent_name", agent.agentName)
+                        .withString("agent_head", agent.agentImage)
+                        .withString("agent_des", agent.agentDes)
+                        .withString("create_name", agent.buildUserName)
+                        .withString("build_user_id", agent.buildUserId)
+                        .navigation()
                 }
             }
         }
@@ -159,15 +176,41 @@
             override fun getRespDataSuccess(it: List<RecommendAgent>) {
                 // An empty result leaves the adapter untouched.
                 if (it.size > 0) {
+                    // Read before updateAgents(), while the adapter still holds the list that
+                    // currentPosition refers to.
+                    val wantedId = selectedAgentId()
                     viewPage2Adapter.updateAgents(it)
-                    if (it.size > 1) {
-                        // Starting on the second item when there are at least two puts a neighbour
-                        // on each side. This call animates the scroll and fires onPageSelected,
-                        // which sets currentPosition to 1.
-                        mBind.viewPager.setCurrentItem(1)
-                    }
+                    showAgentPage(it, wantedId)
                 }
             }
         })
     }
+
+    /**
+     * Moves to the page of the agent with wantedId, or to the default page if it is not in agents.
+     */
+    private fun showAgentPage(agents: List<RecommendAgent>, wantedId: String?) {
+        val wantedPosition =
+            if (wantedId.isNullOrEmpty()) -1 else agents.indexOfFirst { it.agentId == wantedId }
+        if (wantedPosition >= 0) {
+            // No animation: the user asked for this page or was already on it.
+            mBind.viewPager.setCurrentItem(wantedPosition, false)
+        } else if (agents.size > 1) {
+            // Starting on the second item when there are at least two puts a neighbour before it,
+            // and after it too from three items on. This call animates the scroll and
+            // onPageSelected sets currentPosition to 1.
+            mBind.viewPager.setCurrentItem(1)
+        }
+    }
+
+    // The agent on the page that is showing, or null if the adapter has none at that position.
+    private fun selectedAgent(): RecommendAgent? =
+        viewPage2Adapter.agents.getOrNull(currentPosition)
+
+    // Falls back to the requested agent as long as no list has been loaded.
+    private fun selectedAgentId(): String? = selectedAgent()?.agentId ?: startAgentId
+
+    companion object {
+        private const val STATE_AGENT_ID = "selected_agent_id"
+    }
 }
